Participants can only be read all at once. Code that needs the stored names or picture for a single alias has to load every row of the participants table, build an object for each, and search the list itself, and that cost grows with the table. It should be possible to ask for the participant stored under one alias and get just that one back, or null when no such participant is stored, when the alias is null, or when the read fails. Loading the full list must keep working exactly as it does now.

Today the class offers one way to read: getParticipants, which takes no argument and returns a list. Underneath it, queryParticipants calls query on the participants table with columnNames and five nulls, so there is no selection, no arguments, no grouping and no ordering. Every call therefore brings back the whole table. The need to find one participant is natural here, because alias is a column of this table and the obvious handle for a person in a conversation, yet nothing in the read path can express it.

Take a table holding three rows with aliases a1, b2 and c3. A caller who wants b2 now calls getParticipants, receives up to three Participant objects, and loops over them comparing aliases. With a lookup by alias, the query carries the selection "alias = ?" with the single argument b2, and only the matching row is turned into an object. For z9, which is not in the table, the present way gives the same full list and a fruitless loop, while the lookup gets an empty list from the database and answers null.

The smallest sound way in is to let queryParticipants accept a selection and its arguments and hand them to the third and fourth parameters of query. Those are exactly the two positions that matter, and passing null for both reproduces the call made today, so the unfiltered read sends the same query as before. The existing read loop then becomes a private method taking the same two values, and both public reads sit on top of it. I prefer this to a second copy of the loop, since the header promises that exceptions are logged and the cursor is closed in every case, and two copies could drift apart on that.

I also consider filtering in Java inside the class, calling getParticipants and returning the first match. That would spare callers the loop but still read every row, which is the part that grows with the table. Binding the alias through a placeholder is better as well than joining it into the selection text, because an alias containing a quote character then needs no special treatment.

A null alias deserves a decision. Binding null as a selection argument makes Android throw an IllegalArgumentException, which would end up logged as if the database had failed. In SQL an equality test against null matches nothing anyway, so the lookup returns null straight away for a null alias and never touches the database. An empty alias is an ordinary value and goes through the query like any other.

Failure is the other case to be plain about. The shared read logs an exception and returns whatever rows it had, so a failed lookup normally yields an empty list and therefore null, the same answer as an alias that is not stored. That matches how the full read already hides failures behind a shorter list, and I state it in the method comment so nobody takes null as proof of absence. If several rows shared an alias, the first one returned would win; saving replaces rows, so alias is probably unique in the table, but the schema still has to be checked.

Existing callers are unaffected. FlowMessageLoader creates the dao with a context and calls getParticipants without arguments, and that signature and its return type stay. The class comment does need a change, because it says reads go through getParticipants, which stops being the whole story once there are two public reads over one shared method.

A test should store several participants and check that a lookup for one alias returns that participant with its first name, last name and picture address, that an unknown alias gives null, and that a null alias gives null. It should also include an alias containing a quote to pin the binding, and confirm that getParticipants still returns all the stored rows after a lookup has been made.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads Participant rows in the participants table through the database helper it
- * extends. Reads go through getParticipants, which queries every column named by ParticipantsTable
+ * extends. getParticipants reads every row, and getParticipant reads the one stored under a given
+ * alias. Both go through loadParticipants, which queries every column named by ParticipantsTable
  * and builds a name-to-index map once from the cursor. It then turns each row into a Participant.
  * An exception is logged, and the rows read before it are still returned; the cursor is closed in
  * every case. Writes go through saveParticipants, which replaces one row per participant and
@@ -53,12 +54,17 @@
 		return contentvalues;
 	}
 
-	private Cursor queryParticipants()
-		{
-			if (1 == 0) {
-				int i = 1 & 1;
-			}
-			return getDatabase().query("participants", columnNames, null, null, null, null, null);
+	/**
+	 * The selection is a WHERE clause without the keyword, with one argument for each ? in it. A
+	 * null selection matches every row.
+	 */
+	private Cursor queryParticipants(String selection, String selectionArgs[])
+		{
+			if (1 == 0) {
+				int i = 1 & 1;
+			}
+			return getDatabase().query("participants", columnNames, selection, selectionArgs,
+					null, null, null);
 		}
 
 	/**
@@ -109,6 +115,29 @@
 
 	public List<Participant> getParticipants()
 		{
+			return loadParticipants(null, null);
+		}
+
+	/**
+	 * Returns the participant stored under the alias, or null when there is none. A failed read
+	 * also gives null, because loadParticipants logs the exception instead of throwing it.
+	 */
+	public Participant getParticipant(String alias)
+		{
+			// A null argument cannot be bound to the query, and it would match no row anyway.
+			if (alias == null)
+				return null;
+			List<Participant> list = loadParticipants("alias = ?", new String[] { alias });
+			if (list.isEmpty())
+				return null;
+			return list.get(0);
+		}
+
+	/**
+	 * Reads the rows that match the selection, in the form queryParticipants takes it.
+	 */
+	private List<Participant> loadParticipants(String selection, String selectionArgs[])
+		{
 			if (1 == 0) {
 				int i = 1 & 1;
 			}
@@ -116,7 +145,7 @@
 			Cursor cursor = null;
 			try
 			{
-				cursor = queryParticipants();
+				cursor = queryParticipants(selection, selectionArgs);
 				// The map is built only once a first row exists, and null results from
 				// readParticipant are skipped.
 				if (moveToFirst(cursor))
